The invite screen's selection tracker lets any number of contacts be selected. Screens that can only send a bounded number of invites have no way to stop the selection at that size, and no way to learn when it is full, for example to disable further checkboxes. The tracker should optionally accept a maximum selection size. Once that many contacts are selected, it should refuse further new contacts. It should publish whether the limit has been reached, and it should cap initial or restored lists. Existing users that never ask for a limit must behave exactly as today.

The tracker holds selectedContacts as a LinkedHashSet and counts types and subtypes in two EnumMaps. It publishes the counters' key sets and the contact set through BehaviorSubjects. select adds a contact in two places. One is the SMS branch, when neither the contact nor its beautified phone number is already present. The other is the else branch for every other type. Neither place looks at how many contacts are already selected. populateContacts copies whatever list it receives straight into a new LinkedHashSet. Nothing in the class bounds the selection's size, and nothing tells a subscriber that the selection is "full".

The program builds the tracker through a generated factory, and the test builds it with the three-argument constructor. That signature has to keep working unchanged. So I keep it and make it delegate to a new four-argument constructor that takes maxSelectedContacts. Unlimited tracking becomes the limit NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison can never be true, so existing callers get exactly today's behaviour. The final fields, the subjects and the populateContacts call all move into the four-argument constructor. Field initializers run there after the delegation, so selectedContacts is still the empty set when the contacts subject gets its default. A limit below one makes no sense, and it would leave select unable to add anything. The new constructor therefore rejects it with an IllegalArgumentException.

One alternative is to leave the tracker alone and have each view model check the size before calling select. Several view models call select, and the SMS path can replace a NEW_SMS contact with a LOCAL_SMS one without changing the size. Only the tracker knows whether a given call would grow the set. The check belongs inside select, next to the two add calls.

In select, both add sites gain the condition that the limit is not yet reached. In the SMS branch this becomes !contactFound && !isSelectionLimitReached(). The else branch becomes else if (!isSelectionLimitReached()). When the limit blocks an add, contactAdded stays false, so neither counters nor subjects move. That matches the existing rule that select publishes nothing when the selection does not change, and I extend that javadoc to say so. The replacement path is deliberately not guarded. Swapping a NEW_SMS for a LOCAL_SMS with the same number removes one entry and adds one, so the size stays the same. Refusing that swap at the limit would block a legitimate upgrade of a contact already in the selection. For non-SMS contacts already in the set, the new condition changes nothing, because add would have returned false anyway.

For subscribers I add selectionLimitReachedSubject, a BehaviorSubject created with false, and a getSelectionLimitReached() getter. The getter hands it out through hide(), in the same way as the other three getters. notifyChange publishes isSelectionLimitReached() after the contact set, and I adjust its javadoc, which currently says the contact set is published last. I also make isSelectionLimitReached() public. The adapters already ask isItemSelected synchronously while binding rows, and a synchronous check fits that style better than subscribing per row. unselect needs no change of its own. It already calls notifyChange when something was removed, so dropping below the limit publishes false.

populateContacts needs the cap too. Otherwise a restored bundle or an initial list longer than the limit would leave the tracker over its own bound. I replace the direct LinkedHashSet copy with a loop that adds in list order and stops as soon as the limit is reached. Duplicates still collapse, because the loop adds into a set. The limit therefore counts distinct contacts, so a list such as A, A, B with limit 2 keeps both A and B. The counters are still recounted from the resulting set, as before. The null case keeps leaving the selection untouched and still publishes. The stored format written by onSaveInstanceState is unchanged, so state saved by an unlimited tracker restores fine into a limited one, only capped.

Take a concrete example with limit 2. The user selects EMAIL contacts A and B, then C. Today C is added, the set is {A, B, C}, the EMAIL count is 3 and all subjects publish. With the new lines, A and B go in. After B, notifyChange publishes true on the limit subject. Selecting C leaves contactAdded false, so the set stays {A, B} with EMAIL at 2 and nothing is published. Unselecting B then publishes {A} and false, and C can be selected. Now restore a saved list [A, B, C] into that tracker. Today the set becomes {A, B, C}. With the new lines it becomes {A, B}, and the first notifyChange publishes true.

An SMS edge case: with limit 1, NEW_SMS X is selected, then LOCAL_SMS Y with the same beautified number. The loop finds the number match and replaces X with Y. The counts move from NEW_SMS to LOCAL_SMS and notifyChange publishes, even though the limit is reached. A different LOCAL_SMS number at that point is refused.

A test should pin down several things. The three-argument constructor never reports the limit and accepts many contacts. A limited tracker refuses the first contact past the limit without publishing a new contact set. The limit subject flips to true on reaching the limit and back to false after an unselect. The SMS replacement still works at the limit. populateContacts and restoreInstanceState keep only the first distinct contacts up to the limit, in order, with counters matching. A limit of zero is rejected by the constructor.

@@ -28,6 +28,9 @@
 
 public class InviteContactsSelectionTracker {
 
+    /** Limit used by the three-argument constructor: the selection may grow without bound. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final Subject<Set<ContactType>> selectedContactTypesSubject;
     public final Subject<Set<ContactType.SubType>> selectedContactSubTypesSubject;
     public final Subject<Set<GalleryContact>> selectedContactsSubject;
@@ -40,10 +43,32 @@
     public final Set<ContactType> emptyStateContactTypes;
     public final Set<ContactType.SubType> emptyStateContactSubTypes;
     public Set<GalleryContact> selectedContacts = Sets.newLinkedHashSet();
+    /**
+     * Largest number of contacts that may be selected at once; NO_SELECTION_LIMIT means the
+     * selection is unbounded.
+     */
+    public final int maxSelectedContacts;
+    public final Subject<Boolean> selectionLimitReachedSubject;
 
     public InviteContactsSelectionTracker(Set<ContactType> emptyStateContactTypes,
                                    Set<ContactType.SubType> emptyStateContactSubTypes,
                                    List<GalleryContact> initialContacts) {
+        this(emptyStateContactTypes, emptyStateContactSubTypes, initialContacts, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but select adds no new contact once
+     * maxSelectedContacts are selected, and initial contacts beyond the limit are dropped.
+     */
+    public InviteContactsSelectionTracker(Set<ContactType> emptyStateContactTypes,
+                                   Set<ContactType.SubType> emptyStateContactSubTypes,
+                                   List<GalleryContact> initialContacts,
+                                   int maxSelectedContacts) {
+        if (maxSelectedContacts < 1) {
+            throw new IllegalArgumentException("maxSelectedContacts must be at least 1");
+        }
+        this.maxSelectedContacts = maxSelectedContacts;
+        this.selectionLimitReachedSubject = BehaviorSubject.createDefault(false);
 
         // The field initializer has already run, so the default is the empty set; populateContacts
         // then publishes the real selection.
@@ -78,8 +103,21 @@
     }
 
     /**
+     * Emits true while the selection holds maxSelectedContacts contacts, so no new contact can be
+     * selected; never true for a tracker without a limit.
+     */
+    public Observable<Boolean> getSelectionLimitReached() {
+        return selectionLimitReachedSubject.hide();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectedContacts.size() >= maxSelectedContacts;
+    }
+
+    /**
      * Publishes nothing when the selection does not change, for example when a contact already in
-     * the set is selected again.
+     * the set is selected again, or when a new contact is selected while the limit is reached.
+     * Replacing a NEW_SMS contact with a LOCAL_SMS one keeps the size and is allowed at the limit.
      */
     public final void select(GalleryContact contact) {
         ContactType type = contact.getContactType();
@@ -120,10 +158,10 @@
                 break;
             }
 
-            if (!contactFound) {
+            if (!contactFound && !isSelectionLimitReached()) {
                 contactAdded = selectedContacts.add(contact);
             }
-        } else {
+        } else if (!isSelectionLimitReached()) {
             contactAdded = selectedContacts.add(contact);
         }
 
@@ -154,8 +192,9 @@
     }
 
     /**
-     * Publishes the counters' key sets, or the empty-state sets when nothing is counted, and then
-     * the contact set; these are the tracker's own objects, not copies.
+     * Publishes the counters' key sets, or the empty-state sets when nothing is counted, then the
+     * contact set, and last whether the selection limit is reached; the sets are the tracker's own
+     * objects, not copies.
      */
     public final void notifyChange() {
         Set<ContactType> selectedContactTypes = selectedContactTypesCounter.keySet();
@@ -164,6 +203,7 @@
         Set<ContactType.SubType> selectedContactSubTypes = selectedContactSubTypesCounter.keySet();
         selectedContactSubTypesSubject.onNext(selectedContactSubTypes.isEmpty() ? emptyStateContactSubTypes : selectedContactSubTypes);
         selectedContactsSubject.onNext(selectedContacts);
+        selectionLimitReachedSubject.onNext(isSelectionLimitReached());
     }
 
     public final <T> void incrementTypeCounter(Map<T, Integer> counterMap, T key) {
@@ -209,12 +249,20 @@
 
     /**
      * A null list leaves the selection unchanged but still publishes. Otherwise the list replaces
-     * the selection and the counters are recounted from it.
+     * the selection, keeping only its first distinct contacts up to maxSelectedContacts, and the
+     * counters are recounted from it.
      */
     public final void populateContacts(final List<GalleryContact> contacts) {
         if (contacts != null) {
-            // Duplicates in the list collapse in the set, and only the set is counted.
-            selectedContacts = new LinkedHashSet<>(contacts);
+            // Duplicates in the list collapse in the set, and only the set is counted. Contacts
+            // past the limit are dropped in list order.
+            selectedContacts = new LinkedHashSet<>();
+            for (GalleryContact c : contacts) {
+                if (isSelectionLimitReached()) {
+                    break;
+                }
+                selectedContacts.add(c);
+            }
             selectedContactTypesCounter.clear();
             selectedContactSubTypesCounter.clear();
             for (GalleryContact c : selectedContacts) {
